When an in-app update goes wrong, the device log says nothing about it. Download start, completion, cancellation and failure all pass silently, as does the hand-over to the system installer. Someone looking into a stuck or failed update cannot tell how far it got or whether the package file was there. Record these steps in the log, without changing what the user sees.

The receiver's onReceive is where the outcome of a download becomes known, and today it only touches dialogs, the stored path and the activity. The start branch is empty, the cancel branch closes the progress dialog, and the failure branch closes both dialogs and shows one fixed message. Completion stores the path and, when mustup is false, finishes the activity. instanllApk then builds an ACTION_VIEW intent and starts it without a word about the file it points to. After a bad update, nothing written here separates a download that never started from one that stopped midway or one that produced an unusable file.

I log at the points where the state changes, with the values already at hand. For cancel and failure the useful fact is how far the download got, and progressDialog already holds that, so I read getProgress() instead of adding a field that shadows the bar. I read it before cancel() so the value clearly belongs to the running download. Logging every percent would be simpler to reason about, but it would bury the few lines that matter. Only values the bar ignores get a line, at debug level, because they explain a progress of 0 in a later failure line.

Take a mandatory update where a progress broadcast carries "42" and a failure broadcast follows. Under the present lines the bar moves to 42, both dialogs close, the error dialog appears, and no log line is written. Under the new lines the screen behaves the same and the log holds a warning reading "Download failed, progress=42, mustup=true". If completion instead delivers a path to an empty file, today the path is stored silently. With the change the completion line shows length=0, which points at the download and not at the installer.

The completion extra needs care. getString can return null, and new File(null) throws, so building a File just for the log line would introduce a crash at that point. A null or empty filepath therefore gets its own warning, and the File is only created otherwise. In instanllApk the file argument is already dereferenced by Uri.fromFile, so calling exists() and length() on it adds no new null risk. A missing file is logged as a warning but the intent is still started, because refusing to launch would be a behaviour change that belongs elsewhere. The platform Log class is enough for all this, since these are ordinary events and not exceptions; it needs one import and a tag constant.

A test should send "42" followed by a failure and check that the logged progress is 42 and the dialogs behave as before. It should send a percent of "null" and check that the bar stays put. It should also send completion without a filepath and check that the receiver does not throw, and that an optional update still finishes the activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fenvetix.cashier.config.AppConfig;
@@ -63,6 +64,11 @@
     private static final String UPDATE_CLIENTURL = "clientUrl";
     private static final String UPDATE_DESCTITLE = "descTitle";
     private static final String UPDATE_MUSTUP = "mustup";
+
+    /**
+     * Log tag for the download and install steps.
+     */
+    private static final String TAG = "UpdateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Only recorded here. The installer is launched either way and reports a bad file itself.
+        if (file.exists()) {
+            Log.i(TAG, "Handing apk to installer, path=" + file.getPath() + ", length=" + file.length());
+        } else {
+            Log.w(TAG, "Apk to install is missing, path=" + file.getPath());
+        }
         context.startActivity(intent);
     }
 
@@ -265,15 +277,25 @@
             // again to install.
             if (AppConfig.ACTION_DOWNLOAD_COMPLETE.equals(action)) {// 下载完成
                 filepath = intent.getExtras().getString("filepath");
+                if (filepath == null || filepath.equals("")) {
+                    Log.w(TAG, "Download complete without a filepath, mustup=" + mustup);
+                } else {
+                    // A length of 0 means that the file is empty or not there.
+                    Log.i(TAG, "Download complete, filepath=" + filepath
+                            + ", length=" + new File(filepath).length() + ", mustup=" + mustup);
+                }
                 progressDialog.cancel();
                 if (!mustup) {
                     finish();
                 }
             } else if (AppConfig.ACTION_DOWNLOAD_START.equals(action)) {// 下载开始
-
+                Log.i(TAG, "Download started, mustup=" + mustup);
             } else if (AppConfig.ACTION_DOWNLOAD_CANCEL.equals(action)) {// 下载取消
+                Log.i(TAG, "Download cancelled, progress=" + progressDialog.getProgress() + ", mustup=" + mustup);
                 progressDialog.cancel();
             } else if (AppConfig.ACTION_DOWNLOAD_FAILED.equals(action)) {// 下载失败
+                // The bar still holds the last percent received, which tells how far it got.
+                Log.w(TAG, "Download failed, progress=" + progressDialog.getProgress() + ", mustup=" + mustup);
                 // Closes both dialogs and shows a one-button error dialog whose confirm action is
                 // connectExcptionOnClickListener.
                 progressDialog.cancel();
@@ -286,6 +308,8 @@
                     String precent = intent.getExtras().getString("download_precent");
                     if (precent != null && !precent.equals("null")) {
                         progressDialog.setProgress(Integer.parseInt(precent));
+                    } else {
+                        Log.d(TAG, "Ignored download progress without a percent: " + precent);
                     }
                 }
             }
